The cash-out record list keeps asking the server for new pages forever. Every time scrolling stops at the bottom it raises the page number and sends a request. It does this even when the last page has already come back short, and even while an earlier request is still running. Past the end, each request returns nothing and the page number keeps climbing. The user also gets no hint whether more rows are loading, whether there are none left, or whether a load failed. Paging should stop at the real end of the data, allow only one request at a time, and show its state under the list.

Today the scroll listener in initEvent has only two conditions. The scroll state must be SCROLL_STATE_IDLE, and the last visible position must equal getCount() - 1. When both hold it does page++ and calls getData(). Nothing records whether a request is already out, and nothing records whether the server has run out of rows. getData() builds the request with the current page and num (20) and sends it. The callbacks then append to parentList, or step page back on a null result, a non-200 code or a transport error.

That gives two concrete faults. The first is the end of the data. Suppose page 1 comes back with 13 rows. The user scrolls to the bottom, page becomes 2, and the request returns an empty list with code 200. addAll adds nothing and parentList.size() is still 13, so the else branch keeps the list visible and hands the same list to the adapter again. Only the failure paths roll page back, so the empty success leaves page at 2. The next scroll stop asks for page 3, then 4, and so on. Each of those is a real request, and going by the "请稍后" argument to NetRequestSubscriber it probably shows a progress dialog every time.

The second fault is overlap. Nothing stops a second idle-at-bottom event from firing while the first request is in flight. If it does, page is raised twice and two requests race. The rollback logic also assumes one request at a time: a failure of the first after the second was issued would step page back under the second. The progress dialog probably blocks touches most of the time, but the code itself does not rely on that, and neither should I.

Third, the user sees nothing about paging. A short last page and a failed page look the same at the bottom of the list. A failed later page only gives a toast, or nothing at all on a transport error, because onError just rolls page back.

The fix needs three pieces of state. isLoading is true from the start of getData() until a callback answers. hasMore becomes false once a successful page has fewer than num rows. loadFailed is true when the latest request failed or was rejected. The scroll listener gets two more conditions, !isLoading and hasMore, so page++ and getData() happen only when a request makes sense. I put the guard in the listener rather than as an early return in getData(). That way page is never raised for a request that is not sent, and page keeps meaning "the page of the next request" as the field's comment says.

I considered a cleverer end-of-data test, such as rolling page back on an empty success and carrying on. That still sends a pointless request on every scroll stop. The simple rule fits the contract the code already has: it asks for num rows per page, so a page shorter than num must be the last. The one case this cannot see early is a last page of exactly 20 rows. Then the next request returns an empty list, 0 < 20 sets hasMore to false, and that is the last request. Page stays one above the last real page, which does no harm because nothing is requested afterwards. I set hasMore from list.size() before addAll. That keeps the existing behaviour of a null result list exactly as it is, since both calls would fail the same way, and I am not adding a null guard here.

For the feedback I use a ListView footer: a plain TextView, centred, grey, with padding scaled by display density, added with addFooterView(footerView, null, false) so it is not selectable. It has to be added before setAdapter. On older platform versions adding a footer after the adapter is set throws, and the adapter is only created in the first success callback. So I add the footer from initView, right after init() and setStatusBgColorWhite(). init() probably does the view binding, and initView probably runs before initEvent and initData in the base activity. updateFooter() still returns early if footerView is null, in case getData() is ever reached first.

The footer also makes the bottom detection a bit cleaner. getCount() on the ListView includes footer rows, so getLastVisiblePosition() == getCount() - 1 now means the footer row is on screen. That is exactly "the user reached the end", and the existing condition does not need to change shape. The adapter is still ours. ListView wraps it for the footer, and setData on CashListAdapter probably notifies through that wrapper as it does now, so row positions inside the adapter are unaffected.

updateFooter() derives the text from the flags in a fixed priority. A running request shows "正在加载...". A failure shows "加载失败，滑到底部重试". An exhausted list shows "没有更多记录了". Otherwise it shows "滑到底部加载更多". The failure text ranks above the end text. They cannot both be true in practice, because once hasMore is false no further request can fail. getData() sets isLoading to true, clears loadFailed and refreshes the footer before building the request. onSuccess clears isLoading first. The null branch and the non-200 branch set loadFailed; the 200 branch clears it and computes hasMore. A single updateFooter() after the whole if/else covers all three. onError clears isLoading, sets loadFailed, keeps the existing page rollback and refreshes the footer.

Retrying after a failure works the way the current comments describe, and hasMore does not interfere. Say page 3 fails with a non-200 code. The toast shows the message, page drops to 2, isLoading is false and loadFailed is true, so the footer invites a retry. The next idle stop at the bottom passes all four conditions, page++ makes it 3 again, and page 3 is requested. The rollback comments stay true. The onError comment said only the page is rolled back; that is no longer all it does, so I reword it to mention the footer, while the list and empty-text visibility are still left alone there.

Worked example under the new lines: page 1 returns 13 rows with code 200. isLoading becomes false, hasMore = 13 >= 20 is false, parentList holds 13 rows, the adapter is created, and the footer reads "没有更多记录了". Scrolling to the bottom now fails the hasMore check, so page stays at 1 and nothing is sent. Under the present lines the same scroll would send page 2, then 3, with no end. Second example: page 1 returns 20 rows, so hasMore stays true and the footer reads "滑到底部加载更多". A scroll stop at the bottom sets isLoading to true and the footer to "正在加载...". Any further stop during the request is ignored. Page 2 then returns 0 rows, hasMore becomes false, and paging ends.

The empty state is unchanged. It still depends only on parentList.size() == 0. When it shows, the ListView is GONE and the footer goes with it, so a list that never loaded anything shows the empty text rather than a lonely footer row. A failed first page still hides the list in the null and non-200 branches, and a transport error on the first page still leaves visibility as it was. That is existing behaviour outside this task. The file header comment describes the scroll rule and must now name the extra conditions, the short-page rule and the footer, so I bring it in line.

A test should check that a first page shorter than num stops all further requests, and that an empty page after a full one does the same. It should check that a second bottom stop during a running request neither raises page nor sends a request. It should check that after a failed page the next stop asks for the same page number. And it should check the footer text in each of the four states. No caller is affected: other code only starts this activity and goes through the generated binding and onViewClicked, which keep their names.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of cash-out records: initData creates the shared row list and asks for page
- * 1, and each stop of scrolling at the last row raises page and asks for the next page. Every
- * successful response is appended to parentList. The adapter is created once over that list and
- * later given the same list again. Failed or rejected responses step page back so the same page is
- * requested on the next scroll. The empty-state text replaces the list only while no rows have
- * been loaded.
+ * 1, and each stop of scrolling at the last row raises page and asks for the next page, unless a
+ * request is still running or the last page has already arrived. A page with fewer than num rows
+ * counts as the last one. Every successful response is appended to parentList. The adapter is
+ * created once over that list and later given the same list again. Failed or rejected responses
+ * step page back so the same page is requested on the next scroll. A footer row under the list
+ * tells whether more rows are loading, can be loaded, failed to load or do not exist. The
+ * empty-state text replaces the list only while no rows have been loaded.
  */
 package com.miderix.pedometer.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -55,12 +58,46 @@
      * request, because every success callback appends to it.
      */
     private List<CashOutListBeen.Data> parentList;
+    /**
+     * True from the moment a page is requested until its callback arrives; the scroll listener
+     * asks for nothing while it is set, so one stop at the bottom cannot fire a second request
+     * for the following page before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than num rows; after that the server has
+     * nothing further and scrolling to the bottom no longer raises page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the latest request failed or was rejected, so the footer can invite a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row shown under the last record that reports the paging state.
+     */
+    private TextView footerView;
 
     @Override
     public void initView() {
         super.initView();
         init();
         setStatusBgColorWhite();
+        initFooter();
+    }
+
+    /**
+     * Adds the paging footer under the list. It must be added before the adapter is set in the
+     * first success callback, so it is done here rather than there.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(0xff999999);
+        cashList.addFooterView(footerView, null, false);
+        updateFooter();
     }
 
     @Override
@@ -75,7 +112,11 @@
                 //SCROLL_STATE_IDLE:静止状态(非滚动状态)
                 //SCROLL_STATE_TOUCH_SCROLL:正在被触摸时滚动
                 //SCROLL_STATE_FLING:不依赖用户的触摸，listview由于惯性继续滚动
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                //底部提示行也计入getCount，所以最后一个可见位置就是提示行
+                //正在加载或已无更多数据时不再请求
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && !isLoading && hasMore) {
                     page++;
                     getData();
                 }
@@ -98,14 +139,20 @@
 
     //获取数据
     private void getData() {
+        // Marks the request as running until one of the callbacks below clears it again.
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
         // The request reads page and num when it is built, so the value raised by the scroll
         // listener is the one sent.
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<CashOutListBeen>() {
             @Override
             public void onSuccess(CashOutListBeen result) {
                 super.onSuccess(result);
+                isLoading = false;
                 if (result == null) {
                     showToast("提现数据获取失败");
+                    loadFailed = true;
                     // The guard keeps page at least 1; e.g. if page 3 fails it drops to 2, so the
                     // next scroll to the bottom asks for page 3 again.
                     if (page > 1) page--;
@@ -118,6 +165,10 @@
                 } else {
                     if (result.getCode() == 200) {
                         List<CashOutListBeen.Data> list = result.getResult();
+                        loadFailed = false;
+                        // Each request asks for num rows, so a shorter page is the last one and
+                        // no further page is requested after it.
+                        hasMore = list.size() >= num;
 
                         // Appends rather than replaces, so scrolling builds one growing list
                         // across pages.
@@ -141,6 +192,7 @@
                         // A response whose code is not 200 is treated like a missing result: its
                         // message is shown and the page number is rolled back.
                         showToast(result.getMessage());
+                        loadFailed = true;
                         if (page > 1) page--;
                         if (parentList.size() == 0) {
                             txtNull.setVisibility(View.VISIBLE);
@@ -148,17 +200,40 @@
                         }
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a transport error only the page is rolled back; the visibility of the list
-                // and the empty text is left as it was.
+                isLoading = false;
+                loadFailed = true;
+                // On a transport error the page is rolled back and the footer offers a retry; the
+                // visibility of the list and the empty text is left as it was.
                 if (page > 1) page--;
+                updateFooter();
             }
         }, this, true, "请稍后"), BaseServiceUtil.createService(ApiService.class, "https://api.stepapp.example/api/", null, getApplicationContext()).cashOutList(page + "", num + ""));
 
+    }
+
+    /**
+     * Sets the footer text from the paging state; a running request wins over everything else,
+     * and a failure is shown before the end of the list so the user knows a retry is possible.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，滑到底部重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多记录了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
     }
 
     @OnClick(R.id.img_back)
